The price column in the product option list is not reliable. Each row's price is split into integer and fractional digits, but those digits live in fields shared across rows. When a formatted price has no decimal point, the row shows the previous row's digits, or a bare "￥." on the first row. A discount value that is blank or not a number makes binding the row throw. Each row should always show its own price: no fractional part and no dot when the price has none. A missing or unreadable discount should count as no discount.

Today convert computes a row's price, formats it with NumberUtils.formatFloatNumber, splits the result on the dot, and writes the two halves into the public fields integerPart and floatPart. It only writes them when the split yields at least two parts, and the span builder then reads those fields. Because the adapter instance outlives every bind, a price without a dot takes whatever the previous bind left behind. The field comment already admits this. The behaviour is still wrong, not merely documented.

A concrete case shows it. Say row 0 formats to "80.50" and row 1 to "99". Formatting probably drops trailing zeros at least some of the time, otherwise the guard on split.length would never matter. Row 0 sets integerPart "80" and floatPart "50". Row 1 splits into one element, leaves both fields untouched, and draws "￥80.50/210天" where it should draw "￥99/210天". If row 1 were bound first on a fresh adapter, both fields would still be empty, and the row would read "￥./210天". Binding order in a RecyclerView follows scrolling and notifyDataSetChanged, so the wrong value can also change as the user scrolls.

The fix is to make the digits local to the bind. I find the dot with indexOf and take everything before it as the integer part and everything after it as the fraction. When there is no dot, the whole string is the integer part and the fraction is empty. The span builder moves into a small helper that takes those two strings. It appends the size-11 "." plus fraction only when the fraction is non-empty, so "99" renders as "￥99/210天" with the currency sign at 10, the digits at 23 bold, and the suffix at 10. "80.50" still renders exactly as before, "80" at 23 and ".50" at 11.

I keep integerPart and floatPart as public fields, because other code may read them. I assign them from the per-row values on every bind, so they now honestly describe the last bound row, and a dot-less price resets floatPart to empty instead of leaving stale digits. Nothing draws from them any more. Their comment changes to say exactly that, because its current wording would become false.

The second weakness is the discount path. showRealPrice calls Double.parseDouble on getDiscount after only a null check. An empty string, or anything that is not a number, throws NumberFormatException out of convert and takes the list down with it. The gate in convert is also convoluted. It tests getRealDiscount() != null and then, inside the same conjunction, getRealDiscount() == null || !isEmpty(). That reduces to "present and non-empty" but reads like a mistake. And showRealPrice both computes a number and flips the visibility of tvOld, which is a shared field assigned just before the call. That is why the old comment insists on the assignment order.

I split this into a predicate that decides whether an effective discount applies and a function that returns the discounted price, with one parse helper behind both. The predicate requires realDiscount to be non-null and non-empty, exactly as the current gate does, and requires discount to parse to something below 1.0, exactly as showRealPrice does. A discount that is null, blank or unparsable parses to null and counts as no discount. convert then sets the original-price view visible only when the predicate holds, and uses getSellPrice otherwise. That gives one place that decides visibility instead of two branches in two methods.

For a sell price of 100 and a discount of "0.2" the result is unchanged: 100 × (1 − 0.2) = 80, with the struck-through "原价￥" line visible. A discount of "1" or "1.5" still gives 100 with that line hidden, as does a null discount or a missing realDiscount. The only change for callers is that a discount such as "" or "abc" now gives 100 with the line hidden, where it used to throw. A negative discount still raises the price above the sell price, as the current formula does. I leave that alone because it is a data question, not a rendering one.

I considered keeping showRealPrice and just wrapping the parse in a try. That would still leave visibility handled in two places and keep the row logic dependent on the shared tvOld field. Since the price part of convert is being reworked anyway, pure functions over the bean are simpler to reason about and to test than a method with a view side effect.

tvOld itself stays a public field for the same compatibility reason as the price fields. convert reads the row's view into a local, assigns it to tvOld for anyone who reads it, and then works only with the local: text, strike-through flag, visibility and both colour branches. The colour lines in the selected and unselected branches switch to the local variable. Their values stay the same, #FFFFFF when selected and #CCCCCC otherwise, and the comment explaining why both branches set colours stays true.

The "/210天" suffix becomes a private constant next to the fields. That is only because the span helper now needs it outside convert. The text is identical and every option still gets it. The local intPartEnd variable and its reassignment go away with it.

One edge case is a formatted string that ends in a dot, such as "80.". The old split would drop the empty trailing element, take the stale path and show old digits. indexOf gives "80" and an empty fraction, so the row shows "￥80". A string with two dots would keep everything after the first dot as the fraction. I do not expect the formatter to produce that, and it is no worse than before. parseDouble already ignores surrounding whitespace, and the extra trim only lets the blank check catch strings made of spaces.

A test should bind two rows in sequence whose formatted prices are "80.50" and "99", and assert that the second row's text is "￥99/210天" with no dot. It should also check that integerPart and floatPart end as "99" and "". Separate cases should cover realDiscount present with discount "0.2" (price 80, original visible), "1" (price 100, hidden), "" and "abc" (price 100, hidden, no exception), and realDiscount empty with discount "0.2" (price 100, hidden). The selected-position colours and setSelectedPosition are untouched, so the activity's calls keep working as they do now.

@@ -27,11 +27,17 @@
 public class SkuAdapter extends BaseQuickAdapter<ExamVideoSkuBean, BaseViewHolder> {
 
     /**
-     * Shared across binds, so if a formatted price has no dot these keep the previous row's
-     * values.
+     * Integer and fractional digits of the most recently bound row's price. Every bind resets both,
+     * so a price without a dot leaves floatPart empty instead of keeping the previous row's digits.
+     * The drawn price text is built from per-row values, not from these fields.
      */
     public String integerPart = "";
     public String floatPart = "";
+
+    /**
+     * Appended after every price, whatever the option.
+     */
+    private static final String PERIOD_SUFFIX = "/210天";
 
     public int selectedPosition;
 
@@ -49,16 +55,13 @@
 
     @Override
     public void convert(@androidx.annotation.NonNull BaseViewHolder holder, ExamVideoSkuBean item) {
-        String intPartEnd = "";
         TextView tvExamName = holder.getView(R.id.tv_exam_product_pay_item);
         tvExamName.setText(item.getSkuName());
         TextView tvSaleAmount = (TextView) holder.getView(R.id.tv_exam_product_pay_price_item);
         TextView tvSaleLabel = (TextView) holder.getView(R.id.tv_exam_product_label_item);
-        // Must be set before showRealPrice runs, since that method changes this view's visibility.
-        tvOld = (TextView) holder.getView(R.id.tv_new_exam_product_pay_original);
-
-        // This suffix is appended to every price, whatever the option.
-        intPartEnd = "/210天";
+        // Each row works on its own original-price view; tvOld only tracks the last bound one.
+        TextView tvOriginal = (TextView) holder.getView(R.id.tv_new_exam_product_pay_original);
+        tvOld = tvOriginal;
 
         if (AppUtils.isNotBlank(item.getSalesLabel())) {
             tvSaleLabel.setVisibility(View.VISIBLE);
@@ -69,27 +72,22 @@
 
         ConstraintLayout clItem = (ConstraintLayout) holder.getView(R.id.cl_product_pay_item);
         // 划线价
-        tvOld.setText("原价￥" + NumberUtils.formatFloatNumber(item.getSellPrice()));
+        tvOriginal.setText("原价￥" + NumberUtils.formatFloatNumber(item.getSellPrice()));
         // 添加删除线
-        tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        double realPrice;
-        // 有折扣信息时按折扣计算实价
-        if (item.getRealDiscount() != null
-                &&
-                (item.getRealDiscount() == null || !item.getRealDiscount().isEmpty())) {
-            realPrice = showRealPrice(item);
-        } else {
-            realPrice = item.getSellPrice();
-            tvOld.setVisibility(View.GONE);
-        }
+        tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // 有折扣信息时按折扣计算实价，只有打折时才显示划线价
+        boolean discounted = hasEffectiveDiscount(item);
+        double realPrice = discounted ? discountedPrice(item) : item.getSellPrice();
+        tvOriginal.setVisibility(discounted ? View.VISIBLE : View.GONE);
 
         // For example a formatted price "80.50" splits into "80" and "50", which are drawn at
-        // sizes 23 and 11 after a size-10 currency sign.
-        String[] split = NumberUtils.formatFloatNumber(realPrice).split("\\.");
-        if (split.length >= 2) {
-            integerPart = split[0];
-            floatPart = split[1];
-        }
+        // sizes 23 and 11 after a size-10 currency sign; "80" gives "80" and an empty fraction.
+        String formattedPrice = NumberUtils.formatFloatNumber(realPrice);
+        int dot = formattedPrice.indexOf('.');
+        String rowInteger = dot >= 0 ? formattedPrice.substring(0, dot) : formattedPrice;
+        String rowFraction = dot >= 0 ? formattedPrice.substring(dot + 1) : "";
+        integerPart = rowInteger;
+        floatPart = rowFraction;
 
         // Colours are set in both branches because recycled rows would otherwise keep the previous
         // row's colours.
@@ -97,40 +95,69 @@
             clItem.setSelected(true);
             tvExamName.setTextColor(Color.parseColor("#FFFFFF"));
             tvSaleAmount.setTextColor(Color.parseColor("#FFFFFF"));
-            tvOld.setTextColor(Color.parseColor("#FFFFFF"));
+            tvOriginal.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             clItem.setSelected(false);
             tvExamName.setTextColor(Color.parseColor("#333333"));
             tvSaleAmount.setTextColor(Color.parseColor("#D94348"));
-            tvOld.setTextColor(Color.parseColor("#CCCCCC"));
+            tvOriginal.setTextColor(Color.parseColor("#CCCCCC"));
         }
 
-        CharSequence builder = new SpanUtils()
+        tvSaleAmount.setText(buildPriceText(rowInteger, rowFraction));
+    }
+
+    /**
+     * Joins the currency sign, the integer digits, the fraction (with its dot, only when there are
+     * fractional digits) and the period suffix into one sized, bold price text.
+     */
+    private CharSequence buildPriceText(String integerDigits, String fractionDigits) {
+        SpanUtils span = new SpanUtils()
                 .append("￥").setFontSize(10, true)
-                .append(integerPart).setFontSize(23, true).setBold()
-                .append("." + floatPart).setFontSize(11, true).setBold()
-                .append(intPartEnd).setFontSize(10, true).create();
-        tvSaleAmount.setText(builder);
+                .append(integerDigits).setFontSize(23, true).setBold();
+        if (!fractionDigits.isEmpty()) {
+            span = span.append("." + fractionDigits).setFontSize(11, true).setBold();
+        }
+        return span.append(PERIOD_SUFFIX).setFontSize(10, true).create();
     }
 
 
+    /**
+     * The original-price view of the most recently bound row; convert works on each row's own view.
+     */
     public TextView tvOld = null;
 
     /**
-     * Reads discount rather than realDiscount, so both must be present for a reduced price: with a
-     * sell price of 100 and a discount of "0.2" this returns 100 × (1 − 0.2) = 80 and shows the
-     * original price; a discount of 1 or more leaves 100 and hides it.
+     * A reduced price applies only when realDiscount is present and non-empty and discount parses
+     * to a value below 1. A discount that is missing, blank or not a number counts as no discount.
      */
-    private double showRealPrice(ExamVideoSkuBean product) {
+    private boolean hasEffectiveDiscount(ExamVideoSkuBean product) {
+        if (product.getRealDiscount() == null || product.getRealDiscount().isEmpty()) {
+            return false;
+        }
+        Double discount = parseDiscount(product.getDiscount());
+        return discount != null && discount < 1.0d;
+    }
+
+    /**
+     * With a sell price of 100 and a discount of "0.2" this returns 100 × (1 − 0.2) = 80.
+     */
+    private double discountedPrice(ExamVideoSkuBean product) {
         double realPrice = product.getSellPrice();
-
-        // 折扣小于1时按折扣价计算并显示划线价
-        if (product.getDiscount() != null && Double.parseDouble(product.getDiscount()) < 1.0d) {
-            realPrice = realPrice * (1 - Double.parseDouble(product.getDiscount()));
-            tvOld.setVisibility(View.VISIBLE);
-        } else {
-            tvOld.setVisibility(View.GONE);
+        Double discount = parseDiscount(product.getDiscount());
+        if (discount != null) {
+            realPrice = realPrice * (1 - discount);
         }
         return realPrice;
     }
+
+    private Double parseDiscount(String discount) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
